Working out which slots the multiblock container exposes on a given side is harder to follow than the rule itself. Building the list, looking up members and matching face slots are tangled in nested loops, and every index is boxed only to be unboxed at the end. Please simplify it. Callers should still get the same slots in the same ascending order, each listed once.

The rule in getSlotsForFace is short: a slot counts if its member is a WorldlyContainer that lists the matching local index for that side, or if the member is present but not worldly. A missing member contributes nothing. The present code buries this yes-or-no question in bookkeeping. It creates an ArrayList of Integer, loops over every global slot, runs an inner loop with a braceless if inside it, has two separate calls to result.add, and finally streams the list through mapToInt to get the int array that the interface wants. Nothing is wrong with the answer; the cost is in reading it, plus boxing that serves no purpose.

I want the method to say what it does: take the range of global slots and keep the exposed ones. IntStream.range with a filter and toArray expresses that directly in primitives, and the per-slot decision moves into a small private predicate with two outcomes. For a worldly member it asks whether any entry of the face list equals the local index; otherwise it returns whether the member exists. The ArrayList import goes away because this method is what needed it, and IntStream takes its place among the java.util imports.

The tempting alternative is to walk member by member and translate each face list straight into global slots, which would also avoid asking for the same list repeatedly. I decide against it because it follows the order of the member's own list. Take a worldly member at global slots 3, 4 and 5, with local indices 0, 1 and 2, whose face list is 2, 1. The present loops check slot 3 and add nothing, then add 4, then 5, so the result is 4, 5. A direct translation gives 5, 4, and whatever takes items through that side would probably try them in a different order. The filter visits 3, 4, 5 in turn and yields 4, 5, exactly as now.

The other cases hold too. If the member behind those three slots is present but not worldly, both forms give 3, 4, 5; if cell returns null, both give none of them. The one theoretical difference is a face list that repeats an index: with 1, 1 the inner loop adds slot 4 twice, while the predicate keeps it once. A repeated slot carries no information, and I expect real members to list distinct slots, so listing it once is the sensible reading. The number of member lookups stays at one per global slot, so this is about clarity and not a speed claim.

A test should pin the ascending order with a face list given in descending order, since that is the detail a later rewrite would most easily break. It should also cover a present non-worldly member exposing all its slots and a missing member exposing none. The signature does not change, so the hopper mixin that constructs this container needs no adjustment.

@@ -7,8 +7,8 @@
  */
 package fr.ixrerix.sanctuary.multiblock;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -122,17 +122,21 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // A worldly member contributes only the global slots whose local index appears in its own
-        // face list. Any other present member exposes all its slots, and a missing member exposes
-        // none.
-        ArrayList<Integer> result = new ArrayList<>();
-        for (int i = 0; i < getContainerSize(); i++) {
-            BaseContainerBlockEntity c = cell(i);
-            if (c instanceof WorldlyContainer w) {
-                for (int s : w.getSlotsForFace(side)) if (local(i) == s) result.add(i);
-            } else if (c != null) result.add(i);
+        // Global slots come out in ascending order, whatever the order of a member's face list.
+        return IntStream.range(0, getContainerSize()).filter(i -> exposed(i, side)).toArray();
+    }
+
+    /**
+     * A worldly member exposes only the slots whose local index appears in its own face list. Any
+     * other present member exposes all its slots, and a missing member exposes none.
+     */
+    private boolean exposed(int slot, Direction side) {
+        BaseContainerBlockEntity c = cell(slot);
+        if (c instanceof WorldlyContainer w) {
+            int local = local(slot);
+            return IntStream.of(w.getSlotsForFace(side)).anyMatch(s -> s == local);
         }
-        return result.stream().mapToInt(Integer::intValue).toArray();
+        return c != null;
     }
 
     @Override
